The system message level from the logging configuration is checked when setSystemMsgLevel runs and then thrown away, so no other code can learn which level applies. Let callers ask for it through getSystemMsgLevel, getting SEVERE when the property is missing or invalid.

Despite its name, setSystemMsgLevel sets nothing. It reads the property, traces the raw value, and calls Level.parse only to see whether that throws. The result is dropped. When parsing fails, the KDJE30410-W warning names SEVERE as the default, yet the object holds no level to which that default could apply. Any code that wants the configured level has to read and parse the property again and repeat the fallback rule.

I keep the outcome in a field and expose it through a getter. Returning the level from setSystemMsgLevel would also work, but only for whoever makes that call; CJLogManager calls it right after constructing the object, while interest in the level probably arises later and elsewhere. I do not use the level to filter any messages, because that would change what is logged today, and that is a separate decision. The trace and the warning keep their arguments and their order.

The field starts at DEF_MSG_LEVEL, so the getter never returns null, even before setSystemMsgLevel has run. Inside the method I work on a local that also starts at the default and assign the field once at the end. If the method runs a second time after the property has been removed or broken, the level goes back to SEVERE instead of keeping a stale value. The comment saying the parsed Level is not stored, and the one saying only the default's name is used, both become false and need rewording.

With " WARNING ", the present code parses the trimmed text and forgets it; afterwards the getter returns Level.WARNING, still without a warning message. With "LOUD", parsing throws and the same warning goes out as now, and the getter returns Level.SEVERE. A test should pin down both of these, the unset property, the value before any call, and a valid setting followed by an invalid one.

@@ -30,10 +30,15 @@
      */
     private static final String MSG_LEVEL_PROP = "ejbserver.application.userlog.system.msglevel";
     /**
-     * Only its name is used: it goes out as the defaultLevel argument of the KDJE30410-W warning
-     * when the property value cannot be parsed.
+     * Level in force when the property is missing or cannot be parsed; in the latter case its name
+     * also goes out as the defaultLevel argument of the KDJE30410-W warning.
      */
     private static final Level DEF_MSG_LEVEL = Level.SEVERE;
+
+    /**
+     * Result of the last setSystemMsgLevel call; never null.
+     */
+    private Level systemMsgLevel = DEF_MSG_LEVEL;
 
     private int offValue;
 
@@ -104,19 +109,27 @@
         // Debug-level trace of the key and its raw value, sent before validation so the untrimmed
         // text is reported even when it turns out invalid.
         outKDJE30441D(MSG_LEVEL_PROP, levelStr);
+        // Starting from the default keeps a level from an earlier call from surviving.
+        Level newLevel = DEF_MSG_LEVEL;
         if (levelStr != null) {
             try {
-                // Parsing only validates the trimmed text; the resulting Level is not stored.
+                // The Level parsed from the trimmed text is kept for getSystemMsgLevel.
                 // Example: " WARNING " trims to "WARNING" and parses, so no warning follows;
                 // "LOUD" throws IllegalArgumentException, and the warning carries SEVERE as its
                 // default level argument.
-                Level.parse(levelStr.trim());
+                newLevel = Level.parse(levelStr.trim());
             } catch (Throwable e) {
                 // Catching Throwable covers the IllegalArgumentException from an unknown name as
                 // well as any other failure, so parse errors never reach this method's caller.
                 outKDJE30410W(MSG_LEVEL_PROP, levelStr.trim(), DEF_MSG_LEVEL.getName());
             }
         }
+        systemMsgLevel = newLevel;
+    }
+
+    // 【システム共通メッセージ出力レベル取得】
+    public Level getSystemMsgLevel() {
+        return systemMsgLevel;
     }
 
     // 【指定された出力レベルがメッセージ出力対象かをチェック】
